When the channel picker opens with channels already chosen, every group loads collapsed, so the user cannot see which channels are ticked without opening groups one by one. Also, if a chosen channel no longer comes back from the server, it is silently left unticked and simply vanishes from the selection on the next tap of complete. The picker should open the group that holds the first pre-chosen channel and bring it into view. It should also tell the user how many pre-chosen channels no longer exist, so an edited notice does not quietly lose channels.

On entry, `onCreate` splits the `childIds` extra into `childs`, and `initData` asks the server for the school's channel groups. Inside `onSuccess`, each child whose `id` is in `childs` is ticked and counted in `checkedCount`, and a group is ticked when all of its children matched. Then `adapter.notifyDataSetChanged()` runs. Nothing in that path touches `expandlist`, so the groups stay collapsed as they were built. The only expansion logic is `onGroupExpand`, which collapses every other group when the user opens one.

The first gap is visibility. A user reopening the picker for an existing notice with, say, "12,15" has those children ticked inside some group, but nothing on screen shows it. With many groups the user has to open each one to find the selection.

The second gap is silent loss. A pre-selected id that matches no child in the response is never ticked. `getCheckedItems` rebuilds `childIds` only from the adapter's checked children. So the next tap of complete drops that id without any notice. If it was the only id, the user gets the "请选择网站栏目" toast without knowing why.

Both gaps come from the same moment: the load has finished, and the code knows which pre-selected ids matched and where. So I fix both in `onSuccess`. I keep two locals in the callback. `firstCheckedGroup` starts at -1 and is set to the index of the first group with `checkedCount > 0`. `matched` collects every child id that was found in `childs`.

The index is taken as `list.size()` just before `list.add(group)`. The list was cleared at the top of the non-empty branch and groups are only ever appended, so that size is exactly the position the group takes. Groups whose JSON object is null are skipped without being added, so they cannot shift the index.

After `notifyDataSetChanged`, if `firstCheckedGroup` is not negative, I call `expandlist.expandGroup` and then `setSelectedGroup` so the group is scrolled into view. I expand only one group, not every group with a tick, because `onGroupExpand` is registered on the same list and would collapse the others anyway. Opening the first one fits the existing one-open-group rule instead of fighting it. Expanding after the notify means the list already reflects the new groups.

For the missing channels I add a small helper, `reportMissingChannels`. It walks `childs` and counts distinct ids that are neither empty nor in `matched`, then shows a `ToastUtils.showLong` with that count. I skip empty entries because input like "12,,15" splits into an empty string that names no channel. I skip repeats so "99,99" counts as one missing channel. The helper only runs when the response actually held groups. An empty array leaves the previous list in place under the existing rule, so it says nothing about which channels exist, and warning there would misreport every pre-selection as gone. Matching uses the child's `id`, the same field the tick decision uses, so a channel counts as missing exactly when it stays unticked. I leave the pid-based ids that `getCheckedItems` sends onward alone.

Take "12,15,99" against a response with group 0 holding children 3 and 4, and group 1 holding 12 and 15. Today, 12 and 15 are ticked, group 1 is ticked because 2 equals 2, and every group is collapsed. The 99 disappears quietly on the next complete, which sends the pids of 12 and 15. With the change, ticking is the same, group 1 opens and scrolls into view, and a toast says one pre-selected channel no longer exists. Now take "3" against the same response. Group 0 opens, nothing is missing, and no toast shows. With no `childIds` extra, `childs` is empty, so `firstCheckedGroup` stays -1, nothing expands, the missing count is zero, and the screen behaves as it does now.

Nothing a caller passes changes meaning. The extras sent to the publish screen are built exactly as before, and the result handling is untouched. The `childs` field comment says it is used only to decide starting checked state. That is no longer the whole story, so I widen it to cover the group choice and the missing-id check.

A test should start the picker with "12,15,99" against a stubbed section response like the one above. It should assert that group 1 is expanded and group 0 is not, and that the missing-channel toast reports one. A second case with no extra should assert that every group stays collapsed and no toast appears. A third case with "12,12,,99" should still report exactly one missing channel.

@@ -68,8 +68,8 @@
 	private String childIds = "";
 	private String childNames = "";
 	/**
-	 * Ids pre-selected on entry, used only in initData to decide each child's starting checked
-	 * state.
+	 * Ids pre-selected on entry, used after each load in initData to decide each child's starting
+	 * checked state, which group opens first, and which ids no longer match any channel.
 	 */
 	private List<String> childs = new ArrayList<String>();
 	
@@ -175,6 +175,22 @@
 				expandlist.collapseGroup(i);
 	}
 	
+	/**
+	 * Tells the user how many pre-selected ids in childs matched no channel in the latest response.
+	 * Such ids are never checked, so they would otherwise drop out of childIds silently on the next
+	 * tap of the complete button. Empty and repeated entries are not counted.
+	 */
+	private void reportMissingChannels(List<String> matched) {
+		List<String> missing = new ArrayList<String>();
+		for (String cid : childs) {
+			if (StringUtils.isEmpty(cid) || matched.contains(cid) || missing.contains(cid))
+				continue;
+			missing.add(cid);
+		}
+		if (!missing.isEmpty())
+			ToastUtils.showLong(getBaseContext(), missing.size() + "个已选网站栏目已不存在");
+	}
+	
 	private void initData() {
 		
 		if (connectionBusy)
@@ -196,6 +212,10 @@
 				if (StringUtils.checkHttpReuslt(responseInfo.result)) {
 					JSONArray ary = JsonUtils.parseToJSONArray(
 							responseInfo.result);
+					// Index of the first group holding a pre-selected child, and the pre-selected
+					// ids that matched a child in this response.
+					int firstCheckedGroup = -1;
+					List<String> matched = new ArrayList<String>();
 					// Old groups are cleared only when the response holds at least one group; an
 					// empty array keeps the previous list.
 					if (ary!=null && ary.size()>0) {
@@ -229,6 +249,7 @@
 											if (childs.contains(id)) {
 												child.setChecked(true);
 												checkedCount++;
+												matched.add(id);
 											} else
 												child.setChecked(false);
 										} else
@@ -241,6 +262,9 @@
 								// checkedCount must be above 0.
 								if (checkedCount > 0 && items!=null && checkedCount == items.size())
 									group.setChecked(true);
+								// list.size() is the index this group is about to take.
+								if (checkedCount > 0 && firstCheckedGroup < 0)
+									firstCheckedGroup = list.size();
 								list.add(group);
 							}
 						}
@@ -249,6 +273,16 @@
 					// Runs whenever the HTTP result check passes, so the list redraws even when no
 					// groups were replaced.
 					adapter.notifyDataSetChanged();
+
+					// Opens the group holding the first pre-selected channel so the incoming
+					// selection is in view; onGroupExpand keeps it the only open group.
+					if (firstCheckedGroup >= 0) {
+						expandlist.expandGroup(firstCheckedGroup);
+						expandlist.setSelectedGroup(firstCheckedGroup);
+					}
+					// Only a response that replaced the groups says which channels exist.
+					if (ary!=null && ary.size()>0)
+						reportMissingChannels(matched);
 				}
 			}
 
